The rename and delete dialogs in the chat drawer are awkward to read. Each one copies its target into a local only to null-check it, then spells out the same state reset for every way of closing, and the delete message is glued together with plus signs. Make both dialogs state plainly when they are open and how they close, with no change in what users see or what callers get.

Both dialogs follow the same older pattern. The target state is read into a local, renaming or deleting, the local is compared with null, and the dialog sits inside that if. Closing means setting the target back to null, and that assignment is written out each time: twice in the rename dialog's own lambdas and three times in the delete dialog. Nothing misbehaves today, but a reader has to compare several identical lambdas to see that they all do the same thing, and a later change to closing would have to find each one.

I want the condition and the name it introduces to be one expression, so each dialog becomes a safe call with let on the target's value, with renaming and deleting kept as the lambda parameter names. let is inline, so composable calls inside it are fine, and the dialog still exists only while the target is non-null. Just inside, a small local function value says what closing is, and the dialog's own lambdas use it. The obvious alternative is property delegation with by, which would drop the value reads altogether. It does not fit here: ChatDrawerSheet receives deleteTarget and renameTarget as state holders, and ChatScreenContent2 receives renameTarget as well, so the holders have to stay as they are.

The delete confirmation needs the most care, because order matters. It calls onDelete with the id first and only then clears the target, and I keep that sequence. With a target whose id is "7", confirming calls onDelete("7") and then sets deleteTarget to null, both under the present lines and under the new ones. I also lay that button out with its onClick on separate lines, since the present closing of one lambda directly against the opening of the next is easy to misread. The rename confirmation probably clears renameTarget itself, as it is handed the holder, so I leave that call alone.

The message becomes a string template with the same escaped quotation marks. For a chat titled Plan, the concatenation gives “Plan” silinecek. and the template gives exactly the same text. An empty title still yields the two quotation marks with nothing between them, and a title containing a dollar sign is inserted as it stands, because only the literal in the source is treated as a template.

ChatDrawer is called from StatusBarContent with its callbacks passed positionally, so its signature must not move, and it does not need to. No import is required, since let is in the standard library. A UI test should pin down that dismissing or cancelling either dialog closes it without calling onDelete or onRename, that confirming a delete calls onDelete once with the right id and closes the dialog, and that the message shows the quoted title.

@@ -61,10 +61,10 @@
                 ChatDrawerSheet(onNewChat, close, search, chats, currentChatId, onSelect, onOpenSettings, deleteTarget, renameTarget, renameTitle),
             )
         }
-        val renaming = renameTarget.value
-        if (renaming != null) {
+        renameTarget.value?.let { renaming ->
+            val closeRename: () -> Unit = { renameTarget.value = null }
             AlertDialog(
-                onDismissRequest = { renameTarget.value = null },
+                onDismissRequest = closeRename,
                 title = { Show(ChatActionContent(6, 0.toByte())) },
                 text = {
                     OutlinedTextField(
@@ -75,22 +75,28 @@
                     )
                 },
                 confirmButton = { Show(ChatScreenContent2(onRename, renaming, renameTitle, renameTarget)) },
-                dismissButton = { TextButton(onClick = { renameTarget.value = null }) { Show(this, ChatActionButtons(6)) } },
+                dismissButton = {
+                    TextButton(onClick = closeRename) { Show(this, ChatActionButtons(6)) }
+                },
             )
         }
-        val deleting = deleteTarget.value
-        if (deleting != null) {
+        deleteTarget.value?.let { deleting ->
+            val closeDelete: () -> Unit = { deleteTarget.value = null }
             AlertDialog(
-                onDismissRequest = { deleteTarget.value = null },
+                onDismissRequest = closeDelete,
                 title = { Show(ChatActionContent(11, 0.toByte())) },
-                text = { Text("\u201c" + deleting.title + "\u201d silinecek.") },
+                text = { Text("\u201c${deleting.title}\u201d silinecek.") },
                 confirmButton = {
-                    TextButton(onClick = {
-                        onDelete(deleting.id)
-                        deleteTarget.value = null
-                    }) { Show(this, ChatActionButtons(3)) }
+                    TextButton(
+                        onClick = {
+                            onDelete(deleting.id)
+                            closeDelete()
+                        },
+                    ) { Show(this, ChatActionButtons(3)) }
                 },
-                dismissButton = { TextButton(onClick = { deleteTarget.value = null }) { Show(this, ChatActionButtons(4)) } },
+                dismissButton = {
+                    TextButton(onClick = closeDelete) { Show(this, ChatActionButtons(4)) }
+                },
             )
         }
     }
